Login attribution in the analytics manager trusts whatever event needing login was logged last, no matter how old. An intent from an hour ago still credits a login the user starts on their own. Also, if another such event is logged between login begin and login complete, the two reports get different categories. An abandoned login is never reported, and its intent lingers until some later login claims it.

Intents should expire after a reasonable window, with expired ones treated as organic. One login should report begin and complete under the same category. Callers need a way to report a cancelled login, which also clears the pending state.

Today the manager remembers the last event logged with requiresLogin set in lastEventIntent. logEvent writes that field on the caller's thread. logBeginLogin reads it and reports a LOGIN action under a category built by getLoginCategoryFromEventIntent, or ORGANIC_LOGIN when it is null. logCompleteLogin reads it again in the same way and then calls terminateLogin, which nulls it. That is the whole attribution model: one mutable slot with no age, read separately at begin and at complete.

The slot has no age, so it never goes stale. Take GTMIgnored.restore, which sets an intent that prints as "MisDescartados - RECUPERAR" according to the existing comment. Suppose the user backs out of the prompt and keeps browsing. Much later they open the drawer and sign in on their own. That login is reported under "MisDescartados - RECUPERAR" rather than "Organic", because nothing clears the slot except a completed login or an explicit terminateLogin. Over time this inflates feature-driven logins and deflates organic ones.

The second problem is the comment in logCompleteLogin. It claims begin and complete share one category because begin does not clear the intent. That only holds if no other requiresLogin event arrives in between. GTMMessagesList, GTMMessage, GTMIgnored and GTMHomeNavigation all log with requiresLogin true, so another intent arriving mid-login is realistic. Say begin fires after an intent that gives "MisMensajes - EnviarMensaje", and the restore event is logged before completion. Today the Begin label goes out under "MisMensajes - EnviarMensaje" and the Complete label under "MisDescartados - RECUPERAR". A funnel keyed on category then shows one login begun and never finished, plus another finished and never begun.

The third gap is abandonment. There is no way to say a begun login was given up, so the begin is orphaned in the data. The intent also stays armed for whatever login comes next, which feeds the first problem.

The fix I want keeps the slot but gives it a lifetime. EventIntent gets a creation time taken from SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it is monotonic and unaffected by the user or the network changing the time. It also counts deep sleep, so a phone left in a pocket for an hour still ages the intent. A new LOGIN_INTENT_TTL_MS sets the window at thirty minutes. An intent counts as expired when the difference from its creation time is strictly greater than the window, so one exactly at the boundary still counts. When the login category is resolved and the intent turns out to be expired, the slot is nulled and ORGANIC_LOGIN is used. The expired intent therefore cannot come back later.

For the shared category I snapshot the category at begin into a small LoginAttempt holding the string and its start time. Complete, and the new cancel, use that snapshot when it exists and has not itself outlived the window; otherwise they resolve from the pending intent exactly as begin would. I considered just not letting requiresLogin events overwrite the slot while a login is active. That quietly changes which event gets remembered and would need a flag the rest of logEvent does not care about. The snapshot leaves logEvent's behaviour as it is and only changes what the end of a login reads.

A fresh begin always re-resolves and replaces the snapshot rather than reusing an existing one. Consider a user who begins a login from one intent, abandons it without any cancel being reported, then triggers a different intent and begins again. That second login should be credited to the second intent. If the same intent is still pending, re-resolving yields the same string, so a plain retry still reports a consistent category.

Cancellation becomes a public logCancelLogin, since callers must invoke it by name. It clears both the snapshot and the pending intent, then reports the LOGIN action with a new "Cancel" label under the same category begin used. This adds a third label value to the existing Login event. Begin and Complete keep their names and their bundle layout, so nothing reading the current events breaks. The bundle keys, event names and ORGANIC_LOGIN value stay untouched.

Both ends share a helper, takeLoginCategory, which picks the category and calls terminateLogin under one lock. Today complete reads the slot, logs, and clears in three unsynchronized steps. An intent written by another thread between the read and the clear is silently dropped. Doing the pick and the clear atomically doesn't rescue that intent, but it makes the ordering well defined. The event is then logged with requiresLogin false, as before, so it never re-arms the slot.

lastEventIntent and activeLogin are touched from callers' threads, such as UI code and presenters. So I guard both with a private final lock object. The write in logEvent takes it, as do begin, the take helper and terminateLogin. Java monitors are reentrant, so terminateLogin can be called from inside takeLoginCategory while the lock is already held. The existing comment in logEvent about the intent being saved on the caller's thread before queueing stays true, since the write still happens synchronously there. Logging itself happens outside the lock; logEvent only does a Log.d and queues a runnable, but there is no reason to hold the lock across that.

terminateLogin keeps its name and public signature and now also drops the snapshot, so callers that use it to abandon attribution get a clean slate for both pieces of state. logBeginLogin and logCompleteLogin keep their signatures. The callers that use sharedManager or receive the manager by injection compile unchanged. The observable differences are the ones asked for. Intents older than the window now report "Organic". Complete uses begin's category. The new cancel call is available.

Two worked cases under the new lines. An intent giving "MisDescartados - RECUPERAR" is logged, and thirty-one minutes later begin and complete run. Both now report "Organic" where today both report "MisDescartados - RECUPERAR". In the second case, begin runs two minutes after the "MisMensajes - EnviarMensaje" intent, the restore event follows, and complete runs. Both labels now go out under "MisMensajes - EnviarMensaje". Afterwards the slot is empty, so the restore intent does not carry over. That matches today, because terminateLogin already cleared it.

The comments have to follow. The class header describes the slot as simply remembered and lists only two login methods; it now mentions the window, the cancel call and the kept begin category. The field comment on lastEventIntent gains the age condition. The comment in logCompleteLogin about begin not clearing the intent is replaced, since the reason begin and complete agree is now the snapshot. The logBeginLogin example stays and gains the expiry case.

A test should pin these points. An intent logged and read within the window produces the joined category. One read after the window produces "Organic" and leaves the slot null. An intent exactly at the window boundary still counts. Begin followed by a new requiresLogin event and then complete reports one category for both. Cancel reports the "Cancel" label and leaves a following organic begin reporting "Organic". terminateLogin clears the snapshot as well as the intent. Since elapsedRealtime is an Android static, those tests probably need Robolectric's controllable clock rather than a plain JVM run.

@@ -2,15 +2,17 @@
  * Sends analytics events to Firebase Analytics on one background thread and keeps a pending login
  * intent used to attribute logins. Sub-managers call logEvent with a category, an action and an
  * optional label; the action becomes the event name, and all three go into the event bundle. An
- * event flagged as needing login is remembered in lastEventIntent. logBeginLogin and
- * logCompleteLogin then report a LOGIN action whose category is built from that intent, or
- * ORGANIC_LOGIN when there is none. init must run before any queued event executes, since every
- * runnable uses mFirebaseAnalytics.
+ * event flagged as needing login is remembered in lastEventIntent for LOGIN_INTENT_TTL_MS.
+ * logBeginLogin, logCompleteLogin and logCancelLogin then report a LOGIN action whose category is
+ * built from that intent, or ORGANIC_LOGIN when there is none or it has expired; the category
+ * chosen at begin is kept until the login completes, is cancelled or is terminated. init must run
+ * before any queued event executes, since every runnable uses mFirebaseAnalytics.
  */
 package com.dorvetix.analyitics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +33,13 @@
     private static final String UA_ACTION = "item_id";
     private static final String UA_CATEGORY = "content_type";
     private static final String UA_LABEL = "label";
+
+    /**
+     * How long an event flagged as needing login may still be credited with a login, and how long
+     * a begun login keeps its category. Measured on SystemClock.elapsedRealtime, so changes to the
+     * wall clock do not affect it.
+     */
+    private static final long LOGIN_INTENT_TTL_MS = 30L * 60L * 1000L;
 
     /**
      * Category values passed as the first logEvent argument. They are public, unlike CommonAction,
@@ -96,6 +105,7 @@
     protected static final class Label {
         static final String BEGIN = "Begin";
         static final String COMPLETE = "Complete";
+        static final String CANCEL = "Cancel";
     }
 
     private static GTMManager _instance;
@@ -129,7 +139,9 @@
         // The intent is saved on the caller's thread before the event is queued, so a login begin
         // logged right afterwards sees it at once.
         if (requiresLogin) {
-            lastEventIntent = new EventIntent(category, finalAction, label);
+            synchronized (loginLock) {
+                lastEventIntent = new EventIntent(category, finalAction, label);
+            }
         }
 
         executorService.execute(new Runnable() {
@@ -171,43 +183,116 @@
     }
 
     /**
-     * The most recent event logged with requiresLogin true. It is null when no login is pending
-     * and after terminateLogin.
+     * The most recent event logged with requiresLogin true, as long as it is no older than
+     * LOGIN_INTENT_TTL_MS. It is null when no login is pending, once it has been found expired and
+     * after terminateLogin.
      */
     private EventIntent lastEventIntent;
+
+    /**
+     * The login reported by logBeginLogin and not yet completed, cancelled or terminated. Complete
+     * and cancel reuse its category, so all reports of one login share a category even if another
+     * event needing login is logged in between.
+     */
+    private LoginAttempt activeLogin;
+
+    /**
+     * Guards lastEventIntent and activeLogin, which are read and written on the callers' threads.
+     */
+    private final Object loginLock = new Object();
 
     public void logBeginLogin() {
         // The category is the text form of the pending intent, e.g. "MisDescartados - RECUPERAR"
-        // after GTMIgnored.restore; with no intent it is ORGANIC_LOGIN.
-        if (lastEventIntent != null)
-            logEvent(getLoginCategoryFromEventIntent(lastEventIntent), CommonAction.LOGIN, Label.BEGIN, false);
-        else
-            logEvent(Category.ORGANIC_LOGIN, CommonAction.LOGIN, Label.BEGIN, false);
+        // after GTMIgnored.restore; with no intent, or one older than LOGIN_INTENT_TTL_MS, it is
+        // ORGANIC_LOGIN. Each begin resolves again, so a retry after a new intent credits that one.
+        String category;
+        synchronized (loginLock) {
+            long now = SystemClock.elapsedRealtime();
+            activeLogin = new LoginAttempt(resolveLoginCategory(now), now);
+            category = activeLogin.category;
+        }
+        logEvent(category, CommonAction.LOGIN, Label.BEGIN, false);
     }
 
     public void logCompleteLogin() {
-        if (lastEventIntent != null)
-            logEvent(getLoginCategoryFromEventIntent(lastEventIntent), CommonAction.LOGIN, Label.COMPLETE, false);
-        else
-            logEvent(Category.ORGANIC_LOGIN, CommonAction.LOGIN, Label.COMPLETE, false);
-        // Clearing after completion stops the same intent from crediting a second login.
-        // logBeginLogin does not clear it, so begin and complete share one category.
-        terminateLogin();
+        // takeLoginCategory clears the pending intent and the active login, which stops the same
+        // intent from crediting a second login. A begun login reports under its begin category.
+        logEvent(takeLoginCategory(), CommonAction.LOGIN, Label.COMPLETE, false);
+    }
+
+    /**
+     * Reports that a begun login was abandoned, under the same category as its begin, and clears
+     * the pending intent so it cannot credit a later login.
+     */
+    public void logCancelLogin() {
+        logEvent(takeLoginCategory(), CommonAction.LOGIN, Label.CANCEL, false);
     }
 
     public void terminateLogin() {
-        lastEventIntent = null;
+        synchronized (loginLock) {
+            lastEventIntent = null;
+            activeLogin = null;
+        }
+    }
+
+    /**
+     * Picks the category for the end of a login and clears the login state in one step. A begun
+     * login that has not expired gives its own category; otherwise the pending intent is used as
+     * logBeginLogin would use it.
+     */
+    private String takeLoginCategory() {
+        synchronized (loginLock) {
+            long now = SystemClock.elapsedRealtime();
+            String category;
+            if (activeLogin != null && !activeLogin.isExpired(now))
+                category = activeLogin.category;
+            else
+                category = resolveLoginCategory(now);
+            terminateLogin();
+            return category;
+        }
+    }
+
+    /**
+     * Must be called with loginLock held. Drops an expired intent so it cannot come back later.
+     */
+    private String resolveLoginCategory(long now) {
+        if (lastEventIntent != null && lastEventIntent.isExpired(now))
+            lastEventIntent = null;
+        if (lastEventIntent == null)
+            return Category.ORGANIC_LOGIN;
+        return getLoginCategoryFromEventIntent(lastEventIntent);
     }
 
     private class EventIntent {
         String action;
         String category;
         String label;
+        final long createdAt;
 
         public EventIntent(String category, String action, String label) {
             this.action = action;
             this.category = category;
             this.label = label;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > LOGIN_INTENT_TTL_MS;
+        }
+    }
+
+    private class LoginAttempt {
+        final String category;
+        final long startedAt;
+
+        LoginAttempt(String category, long startedAt) {
+            this.category = category;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt > LOGIN_INTENT_TTL_MS;
         }
     }
 
